A delivery address cannot say whether its delivery terms were ever filled in. An address fresh from the edit page reads delivery mode 0 and both prices as 0, exactly like one whose delivery is free, and the parcel loses the difference too.

We want to be able to ask an address whether its mode, each price, or any delivery terms at all are set, and to have the answer survive parcelling. It should also be possible to ask whether it delivers to a station or to the address, and to drop the terms while keeping the address itself. Existing getters must keep returning 0 for anything unset.

The bean plays two roles. It is a plain address with a name, phone number and address parts, and it can also carry delivery terms: a mode, two prices and some texts. The mode is kept as an int and the prices as longs, and the comment above them admits the consequence: an unset mode or price reads as 0 rather than as missing. Zero is a believable price, so a reader of the bean cannot tell "nobody has asked for terms yet" from "delivery costs nothing".

Take two addresses. On the first, nothing about delivery is ever set. On the second, setDeliveryMode(2) and setSendPrice(0) are called. Today getSendPrice() returns 0 for both, and nothing else in the class separates the two prices. The mode happens to differ here, 0 against 2, but that works only as long as every reader knows that 0 is not a real mode, and it says nothing about the price.

The parcel repeats the problem. It writes the mode with writeInt and the prices with writeLong, so an unset price goes across as a real 0 and comes back as one. Tracking the unset state only in memory would therefore solve half the problem: the bean exists to be passed between Android components, and the answer would be lost at the first hand-over.

I store the three values as Integer, Long and Long, with null meaning unset. The alternative is to keep the primitives and put a boolean beside each one, but then every setter, the reset and both parcel sides must keep value and flag in step, and a forgotten flag would go unnoticed. With a boxed field there is only one thing to keep right. A sentinel such as -1 is worse still, because it would leak out of the getters.

The getters keep their primitive return types and turn null into 0. That matters because the post-ticket controller copies getReBuyPrice() and getSendPrice() into its own fields and compares getDeliveryMode() with 2. If the getters returned the boxed types, such code would still compile but would fail with a null pointer on an address without terms. The null check inside each getter prevents that, and those callers get the same values as today.

The setters keep their primitive parameters, so any value passed in counts as set, including 0. For the second address above, the new price check is true while getSendPrice() still returns 0; for the first, the check is false and the getter also returns 0. That is the distinction that is missing now.

Primitive setters have one consequence: once a price has been set, no setter can make it unset again. Passing 0 now means a price of zero. So the bean needs a way back, and clearDeliveryTerms() provides it. It resets the mode, both prices and the three texts together, because a price text left beside an unset price would be misleading. It leaves fullAddress alone: that field is private like the terms, but it describes where the address is, not what delivery costs.

Next to that goes a check for whether any term is present at all. I define it as at least one of the six being set, not all of them, because a station delivery may well lack some of the texts and I do not want to guess which combinations are complete. It is also the exact counterpart of clearing: straight after a clear it is false. A text counts as present when it is not null, so an empty string counts; whether a text is worth showing stays a question for the screen.

The modes deserve names as well. The documentation says 1 means at a station and 2 means to the address, and a caller compares with a bare 2. I give the two numbers public constants and add one question for each mode. Both go through getDeliveryMode(), so an unset mode answers false to both without any unboxing of null. A mode explicitly set to 0 is set, but it is neither station nor address, and both questions are false for it too.

For the parcel I use writeValue and readValue for the three boxed fields. They handle null themselves, so each field still takes one call on each side and the field order stays as it is. Writing a presence int before each value by hand would also work, but it doubles the calls in the very place where the constructor comment warns that a mismatch shifts every later value. The cost is a small type marker per field, which is negligible beside the strings.

This does change the layout of the parcel, so I considered who might depend on it. Both sides live in this class and change together, and Parcel is meant for transport, not storage. Marshalled bytes of this bean are probably not kept anywhere, though that is worth a quick search before merging. Nothing changes in what the fields mean or in the order in which they travel.

I name the questions with "has" and "delivers" rather than "is" or "get". The bean is probably also filled or read by name-based property mapping somewhere, and a new "is" method could appear there as an extra property. With these names the set of bean properties stays as it is. One limit remains: code that copies an address by passing a getter's result to the matching setter turns an unset price into a set 0, so such code should ask first.

Several comments stop being true and need to follow: the header's statement that the prices are longs and the mode an int, the field comment about unset values reading as 0, the constructor's remark that only strings come back as null, and the description of the write order. The empty constructor needs nothing, since boxed fields start out as null on their own.

Tests should pin down the round trip above all. An empty address sent through a parcel must still report no terms and return 0 from all three getters. An address with mode 2 and send price 0 must come back with both set, with the re-buy price still unset, and with timeLogisticsInfo intact, since as the last value in the parcel it would show any shift. Separate cases should cover clearing while fullName and fullAddress survive, a terms check that is true with only one text set, and mode 0 answering false to both delivery questions.

@@ -2,8 +2,9 @@
  * Address bean passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel move all eighteen fields in one fixed order, and CREATOR rebuilds instances from a
  * parcel. Address parts are public fields, read directly or through the getters. The delivery
- * terms are private, with getters and setters. The two prices are longs and the delivery mode is
- * an int.
+ * terms are private, with getters and setters. The two prices are given out as longs and the
+ * delivery mode as an int, but the bean also knows whether each of the three was ever set, and
+ * that knowledge survives the parcel.
  */
 package com.taobao.trip.train.model;
 
@@ -16,6 +17,15 @@
  * a station, 2 to the address), the prices in fen and their texts.
  */
 public class TripAddress implements Parcelable {
+
+    /**
+     * Delivery mode: delivery at a station.
+     */
+    public static final int DELIVERY_MODE_STATION = 1;
+    /**
+     * Delivery mode: delivery to the address itself.
+     */
+    public static final int DELIVERY_MODE_ADDRESS = 2;
 
     /**
      * Public fields have no setters, so writes go straight to the field. Only some of them have
@@ -37,12 +47,13 @@
      */
     private String fullAddress;
     /**
-     * Primitive fields default to 0 when not set, so an unset mode or price reads as 0 rather than
-     * as missing.
-     */
-    private int deliveryMode;
-    private long sendPrice;
-    private long reBuyPrice;
+     * The mode and the prices are boxed so that null can stand for "never set", which is not the
+     * same as a price of 0. The null stays inside this class: the getters turn it into 0, and the
+     * has methods tell the two cases apart.
+     */
+    private Integer deliveryMode;
+    private Long sendPrice;
+    private Long reBuyPrice;
     private String sendPriceInfo;
     private String sendMsg;
     private String timeLogisticsInfo;
@@ -56,7 +67,29 @@
     }
 
     public int getDeliveryMode() {
-        return deliveryMode;
+        return deliveryMode == null ? 0 : deliveryMode;
+    }
+
+    /**
+     * Whether a delivery mode was set. Any value passed to the setter counts, even 0; without one
+     * getDeliveryMode returns 0.
+     */
+    public boolean hasDeliveryMode() {
+        return deliveryMode != null;
+    }
+
+    /**
+     * Whether delivery is at a station. False as well when no mode is set.
+     */
+    public boolean deliversToStation() {
+        return getDeliveryMode() == DELIVERY_MODE_STATION;
+    }
+
+    /**
+     * Whether delivery is to the address itself. False as well when no mode is set.
+     */
+    public boolean deliversToAddress() {
+        return getDeliveryMode() == DELIVERY_MODE_ADDRESS;
     }
 
     public void setDeliveryMode(int deliveryMode) {
@@ -64,7 +97,15 @@
     }
 
     public long getSendPrice() {
-        return sendPrice;
+        return sendPrice == null ? 0 : sendPrice;
+    }
+
+    /**
+     * Whether a send price was set. A price of 0 that was set counts; without one getSendPrice
+     * returns 0 too.
+     */
+    public boolean hasSendPrice() {
+        return sendPrice != null;
     }
 
     public void setSendPrice(long sendPrice) {
@@ -72,7 +113,15 @@
     }
 
     public long getReBuyPrice() {
-        return reBuyPrice;
+        return reBuyPrice == null ? 0 : reBuyPrice;
+    }
+
+    /**
+     * Whether a re-buy price was set. A price of 0 that was set counts; without one getReBuyPrice
+     * returns 0 too.
+     */
+    public boolean hasReBuyPrice() {
+        return reBuyPrice != null;
     }
 
     public void setReBuyPrice(long reBuyPrice) {
@@ -103,6 +152,34 @@
         this.timeLogisticsInfo = timeLogisticsInfo;
     }
 
+    /**
+     * Whether this address carries any delivery terms: the mode, one of the prices or one of their
+     * texts. The terms need not be complete. The full address is part of the address and does not
+     * count.
+     */
+    public boolean hasDeliveryTerms() {
+        return hasDeliveryMode()
+                || hasSendPrice()
+                || hasReBuyPrice()
+                || sendPriceInfo != null
+                || sendMsg != null
+                || timeLogisticsInfo != null;
+    }
+
+    /**
+     * Drops all delivery terms, so that the mode and the prices are unset again and not merely 0.
+     * The setters cannot do this, as they take primitives. The address parts and the full address
+     * stay as they are.
+     */
+    public void clearDeliveryTerms() {
+        deliveryMode = null;
+        sendPrice = null;
+        reBuyPrice = null;
+        sendPriceInfo = null;
+        sendMsg = null;
+        timeLogisticsInfo = null;
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -141,7 +218,7 @@
     /**
      * Reads must follow exactly the order and types used in writeToParcel. Adding or moving a
      * field on one side without the other shifts every later value. A string written as null comes
-     * back as null.
+     * back as null, and so does an unset mode or price, which therefore stays unset.
      */
     protected TripAddress(Parcel in) {
         deliverId = in.readString();
@@ -156,9 +233,9 @@
         status = in.readString();
         sellerId = in.readString();
         fullAddress = in.readString();
-        deliveryMode = in.readInt();
-        sendPrice = in.readLong();
-        reBuyPrice = in.readLong();
+        deliveryMode = (Integer) in.readValue(Integer.class.getClassLoader());
+        sendPrice = (Long) in.readValue(Long.class.getClassLoader());
+        reBuyPrice = (Long) in.readValue(Long.class.getClassLoader());
         sendPriceInfo = in.readString();
         sendMsg = in.readString();
         timeLogisticsInfo = in.readString();
@@ -173,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order mirrors the parcel constructor: the eleven public strings, fullAddress,
-        // the int mode, the two long prices, then the three info strings.
+        // the mode, the two prices, then the three info strings. The mode and the prices go through
+        // writeValue because they may be null, which writeInt and writeLong cannot express.
         dest.writeString(deliverId);
         dest.writeString(fullName);
         dest.writeString(mobile);
@@ -186,9 +264,9 @@
         dest.writeString(status);
         dest.writeString(sellerId);
         dest.writeString(fullAddress);
-        dest.writeInt(deliveryMode);
-        dest.writeLong(sendPrice);
-        dest.writeLong(reBuyPrice);
+        dest.writeValue(deliveryMode);
+        dest.writeValue(sendPrice);
+        dest.writeValue(reBuyPrice);
         dest.writeString(sendPriceInfo);
         dest.writeString(sendMsg);
         dest.writeString(timeLogisticsInfo);
